Both mixer palette layouts always start with the entry for id 0, whose colour value is all zeroes. Code that wants only real colours, such as a picker, has to take that entry off the list itself, and must know where it sits. It should be possible to ask for a palette without it when the palette is created, for either layout. The remaining entries must keep the ids, colours and order they have today, so that an id still means the same colour. Palettes created the way they are now must return exactly what they return today.

getItems picks a layout from variant and fills a new list, and in both branches the first thing it adds is an entry with id 0x00. In the variant 0 branch its value is the raw int 0x00000000. In the default branch it is Color.fromRgbaComponents with all four components zero. Both pair it with MixerColor.fromIndex(5). Nothing in the constructor or in getItems lets a caller say that this entry is unwanted, and the only thing the constructor takes is the variant.

I read that entry as the "no colour" slot. The default branch makes this fairly clear, because the next entries pass 0xFF as the first component while this one passes zero. Variant 0 is less explicit, since its other raw values also have a zero top byte, but the entry has the same id and the same fromIndex argument, so it very probably plays the same role. I call it the blank entry and explain the term in the field's comment, so that nobody has to work it out from the numbers.

A caller can already drop the entry by removing position 0 from the returned list, which is safe because each call builds a fresh one. That spreads knowledge of the layout into every caller, though, and it breaks silently if the order ever changes. The class that builds the list is the right place to decide what goes into it.

There are two tempting alternatives inside this class. One is to give meaning to another variant number, but every value other than 0 already selects the larger layout, so claiming one would change what an existing argument returns, and it would take two numbers to cover both layouts. The other is the paletteId parameter, which the switch does not look at. Callers may be passing anything there, so giving it an effect now is risky. A separate boolean fixed at construction sits beside variant, works the same for both layouts and cannot collide with values in use.

The existing one-argument constructor stays and delegates with true, so its behaviour does not move. That matters because MixerLayout creates a palette with new MixerPalette(1), and MixerChannelSource extends this class. The super(2) call goes into the two-argument constructor, so the base class still receives the same value by either route. MixerChannelSource also has its own final getItems; whether it builds on the inherited list still has to be checked, and the new choice reaches its result only if it does.

The ids need care. I do not renumber when the blank entry is absent, because an id that means one colour in one palette and its neighbour in another would be a trap. The consequence is that list position and id no longer coincide in the shorter list: position 0 holds id 0x01. Anyone who opts out and uses the position as an id would be off by one, so the constructor comment says this outright. The class comment, which claims that ids run from 0, and the comments giving the id range of each branch also need adjusting to stay true.

Take variant 0 as an example. Today new MixerPalette(0).getItems(0) returns eight entries, the first with id 0x00 and value 0x00000000, the second with id 0x01 and value 0x000000FF. Afterwards that call gives the same list, while new MixerPalette(0, false).getItems(0) gives seven entries starting with id 0x01 and 0x000000FF. For variant 1 the list goes from seventeen entries to sixteen when the blank one is left out, and its first entry is then id 0x01, built from components 0xFF, 0xFF, 0x00, 0x00.

A test should pin down both layouts with the choice on and off: the sizes eight and seven, seventeen and sixteen, and that the shorter list matches the longer one from its second entry onward in id and colour value. It should also check that the one-argument constructor gives the same entries as passing true, since that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of MixerColor entries for one of two layouts, chosen by the variant given at
  * construction. Each call to getItems creates and fills a fresh list, so a caller may change it
- * without touching later results. Entry ids run from 0 upward in list order. Most entries take
- * their last part from MixerColor.fromIndex, while a few spell out a label, a key and further
- * arguments directly.
+ * without touching later results. Entry ids run upward one by one in list order, starting from 0,
+ * or from 1 when the blank entry is left out. Most entries take their last part from
+ * MixerColor.fromIndex, while a few spell out a label, a key and further arguments directly.
  */
 package blob.palette;
 
@@ -18,13 +18,32 @@
 
     /**
      * A variant of 0 selects the eight-entry layout; every other value selects the seventeen-entry
-     * one.
+     * one. Both counts include the blank entry.
      */
     public final int variant;
 
+    /**
+     * Whether the lists start with the blank entry, the one with id 0x00 and an all-zero color
+     * value.
+     */
+    public final boolean includeBlank;
+
+    /**
+     * Creates a palette whose lists include the blank entry.
+     */
     public MixerPalette(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Creates a palette with or without the blank entry. Leaving it out does not renumber the
+     * others: the first entry then has id 0x01, so a list position is no longer equal to the id
+     * found there.
+     */
+    public MixerPalette(int variant, boolean includeBlank) {
         super(2);
         this.variant = variant;
+        this.includeBlank = includeBlank;
     }
 
     @Override
@@ -32,11 +51,13 @@
         switch (variant) {
 
                 // Variant 0 gives ids 0x00 to 0x07, each paired with a raw packed int rather than
-                // one built through Color.
+                // one built through Color. Id 0x00 is present only with includeBlank.
                 case 0: {
                     ArrayList<MixerColor> l = new ArrayList<>();
 
-                    l.add(new MixerColor(0x00, 0x00000000, MixerColor.fromIndex(5)));
+                    if (includeBlank) {
+                        l.add(new MixerColor(0x00, 0x00000000, MixerColor.fromIndex(5)));
+                    }
                     l.add(new MixerColor(0x01, 0x000000FF, MixerColor.fromIndex(0)));
                     l.add(new MixerColor(0x02, 0x0000FF00, MixerColor.fromIndex(1)));
                     l.add(new MixerColor(0x03, 0x00FF0000, MixerColor.fromIndex(2)));
@@ -48,9 +69,12 @@
                 }
             // Any other variant, negative ones included, lands here and yields ids 0x00 to 0x10.
             // Each value here is packed by Color.fromRgbaComponents and read back as abgrValue.
+            // Id 0x00 is present only with includeBlank.
             default:
                 ArrayList<MixerColor> l = new ArrayList<>();
-                l.add(new MixerColor(0x00, Color.fromRgbaComponents(0x00, 0x00,0x00, 0x00).abgrValue, MixerColor.fromIndex(5)));
+                if (includeBlank) {
+                    l.add(new MixerColor(0x00, Color.fromRgbaComponents(0x00, 0x00,0x00, 0x00).abgrValue, MixerColor.fromIndex(5)));
+                }
                 l.add(new MixerColor(0x01, Color.fromRgbaComponents(0xFF, 0xFF,0x00, 0x00).abgrValue, MixerColor.fromIndex(0)));
                 l.add(new MixerColor(0x02, Color.fromRgbaComponents(0xFF, 0xFC, 0xA7,0x14).abgrValue, MixerColor.fromIndex(9)));
                 // This entry and the ones with ids 0x04, 0x05, 0x0C, 0x0E and 0x0F use the longer
